The contract list screen has a cancel-application flow, but it is unfinished. The title-bar action that starts it is hidden. Picking a reason sends the cancellation at once, with no confirmation. "其他" goes to the server as the bare word, with no way to say what the reason actually is. An expired-session reply only shows a dialog instead of sending the user back to login. A caller that asked for a result learns nothing about the cancellation.

What is wanted:
- The cancel action is visible.
- "其他" asks the user to type the reason.
- Every cancellation is confirmed first.
- Session failures behave like the other requests.
- A caller waiting for a result gets a result code that is distinct from signing success.

Today the screen sets up the "取消供单" action in initData and then sets it to GONE on the very next line. The whole path behind it is still wired. The click case for txt_right calls showSPProducts, which builds the picker and sends flag 8 from inside onOptionPicked. So the feature exists in code, but users cannot reach it. If I make it visible as it stands, it would ship several rough edges, so I want to finish the flow rather than just flip the visibility.

The first rough edge is that picking a reason is the same as committing the cancellation. onOptionPicked stores item.trim() into selectedProductName and calls getNetMsg(8) directly. Cancelling a loan application cannot be undone from this screen, and the reply handler finishes the activity on success. One mistaken tap on the picker's submit button would end the application with no second chance.

The second is the last entry, "其他". With the present lines, choosing it sends the body bid plus cancelReason "其他". That tells the back office nothing. The picker has no free-text entry, so the user has no way to add detail.

The third is how the flag 8 request is built. Cases 1, 2 and 3 each start with a new HttpParams and put the IMEI, Content-Type and Authorization headers on it. The comment on case 1 explains that this keeps headers and body from an earlier call out of the new one. Case 8 does neither. It calls putJsonParams on whatever httpParams happens to hold. In practice that is probably the instance left over from the flag 1 load, so the headers happen to be there. But the request depends on an earlier request having run, which is the fragility the comment warns about. Case 8 also calls showProDialog a second time, although getNetMsg already calls it before the switch.

The fourth is the reply. On a non-zero status, case 8 calls ShowCommonDialog(baseResponse.getMsg()). The other three replies route failures through commonFailure. That method treats status -1, or a message equal to R.string.res_msg, as a lost session: it clears the stored user and opens LoginActivity. A cancel attempt with an expired token would therefore just show a dialog, and the user would stay on a screen whose every other call fails.

The fifth is that a successful cancellation simply calls finish(). The screen already has a callBack extra. When it is true, a successful signing push returns result code 13 with isSuccess. A caller that opened this screen for a result, as the reject flow in SingleRejectActivity does, gets no sign that the application it was working on has been withdrawn.

Here is my plan.
- I move the reason names into a static array next to the other cancel-related fields, with a constant for "其他".
- The picker listener remembers the picked index and branches. For a normal reason it goes to a confirmation dialog. For "其他" it first opens an input dialog.
- The confirmation dialog shows the reason that will be sent. Only its positive button assigns selectedProductName and calls getNetMsg(8). selectedProductName therefore holds the confirmed reason, never a reason the user backed out of.
- The input dialog uses a plain EditText in an android.app.AlertDialog, limited with an InputFilter.LengthFilter of 100 characters.
- The positive button's listener is installed in an OnShowListener. That way an empty entry can show a toast and keep the dialog open, instead of the builder's default listener dismissing it. The typed text, trimmed, is sent as "其他：" followed by the text, so the category stays visible to whoever reads the reason.
- I keep the last typed text as a draft, so reopening "其他" after backing out of the confirmation does not make the user retype it.

I use the platform AlertDialog rather than something from the support library because I cannot be sure the support library is on the classpath. The framework class is certainly available. Building the input into OptionPicker is not an option: that widget lives elsewhere and only reports an index and an item string.

For the request, case 8 now starts with a new HttpParams and the same three headers as the other cases, and the extra showProDialog goes away. The body keeps exactly its current shape, a map of bid and cancelReason serialized with fastjson. The URL keeps being assembled by getURL from the role, the base path and "_treasureBox/refuseLoan", so nothing the server relies on changes apart from the richer text in cancelReason for "其他".

For the reply, a zero status now shows the server message as a long toast, the same as the signing push does. If callBack is set, it then calls setResult with a new public result code, 14, and an intent carrying isCancelled true and the reason, and then finishes. I pick a code different from 13 on purpose. A caller that checks for 13 and isSuccess must not mistake a cancellation for a successful signing, and a caller that does not know 14 simply ignores it. A non-zero status goes through commonFailure. For an ordinary failure that still ends in ShowCommonDialog with the same message, so the only new behaviour is the session-expiry redirect.

Two small changes follow from remembering the picked index. checkPicker currently hard-codes setSelectedIndex(0). I make it use the remembered index, guarded so that anything outside the array falls back to 0. Its doc comment then has to say the last picked reason is preselected rather than the first. The class header comment and the comments on callBack and selectedProductName also have to describe the confirmation step, the typed reason and the new result.

Take the example of picking "嫌麻烦". Today the picker's submit immediately posts bid plus cancelReason "嫌麻烦". After the change, a dialog first asks "确认取消该供单吗？" with that reason shown. Only "确认取消" posts the same body. "再想想" leaves everything untouched, including selectedProductName.

Now take "其他" followed by typing "客户已在别处办理". Today the body carries cancelReason "其他". Afterwards it carries "其他：客户已在别处办理". Confirming with an empty or whitespace-only field keeps the input dialog open with a toast. If the server then answers with status -1, the present code shows a dialog, while the new code toasts the message, clears the user and opens login.

There are some edge cases. The picker is rebuilt on every call, so the listener still has to be attached after checkPicker, as the existing comment says. I keep that order. The picker index is only used for preselection and is never sent. The confirmation's positive handler captures the reason as a final parameter, so a late tap cannot pick up a different value. Making the action visible applies to every entry into this screen, including the reject flow, which I believe is intended, since cancelling belongs to the application and not to a particular caller.

A test should pin down several things. No flag 8 request is sent before the confirmation is accepted. "其他" with blank input sends nothing. The flag 8 request carries the three headers even when it is the first request after a fresh params object. The body contains only bid and cancelReason. A status -1 reply clears the user. With callBack true, a successful cancellation returns 14 and isCancelled true and never returns 13.

@@ -1,7 +1,8 @@
 /*
  * Shows the contracts attached to one loan application, identified by the bid extra, and lets the
  * user open a contract file, agree to the terms and push the signing request, start the
- * signature-photo step, or cancel the application with a chosen reason. Each network call goes
+ * signature-photo step, or cancel the application from the title-bar action. Cancelling asks for
+ * a reason (a typed one for 其他) and a confirmation before anything is sent. Each network call goes
  * through getNetMsg with an integer flag (1 list contracts, 2 push signature, 3 signature photo, 8
  * cancel), and the reply returns to requestJsonOnSucceed with the same flag. That reply decides
  * whether to refresh the list, close the screen or open another one. The contract list is shared
@@ -10,12 +11,18 @@
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,8 +92,9 @@
     String cid;
 
     /**
-     * When true, a successful flag 2 reply returns result code 13 with isSuccess set, instead of
-     * only finishing.
+     * When true, a successful flag 2 reply returns result code 13 with isSuccess set, and a
+     * successful flag 8 reply returns RESULT_CODE_CANCELLED with isCancelled set, instead of only
+     * finishing.
      */
     private boolean callBack; //是否回传结果
     /**
@@ -95,9 +103,29 @@
     private int isReject;//是否重进申请
     private OptionPicker picker;
     /**
-     * Holds the trimmed reason text picked in the picker, which is sent as cancelReason by flag 8.
+     * Holds the confirmed cancel reason, which is sent as cancelReason by flag 8. For 其他 it is
+     * 其他： followed by the text the user typed. It is only assigned once the user confirms.
      */
     private String selectedProductName = "";//取消理由
+
+    /**
+     * Result code returned to a caller that asked for a result once the application is cancelled.
+     */
+    public static final int RESULT_CODE_CANCELLED = 14;
+    /**
+     * Reasons offered in the cancel picker; the last one asks the user to type the actual reason.
+     */
+    private static final String[] CANCEL_REASONS = new String[]{"嫌麻烦", "嫌额度低", "嫌费用高", "客户无贷款需求", "重复进件", "资料录入错误，取消重入", "其他"};
+    private static final String OTHER_REASON = "其他";
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
+    /**
+     * Picker position chosen last time, preselected when the picker opens again.
+     */
+    private int selectedReasonIndex = 0;
+    /**
+     * Text last confirmed for 其他, offered again so it need not be retyped.
+     */
+    private String otherReasonDraft = "";
 
     @Override
     public void setRootView() {
@@ -116,8 +144,8 @@
         imgLeft.setImageResource(R.drawable.icon_back_l);
         txtTitle.setText("合同列表");
         txtRight.setText("取消供单");
-        // The cancel action is hidden here; its click handler opens the cancel-reason picker.
-        txtRight.setVisibility(View.GONE);
+        // The cancel action opens the cancel-reason picker; nothing is sent until the user confirms.
+        txtRight.setVisibility(View.VISIBLE);
         if (UserLocalData.getUser(this) != null) {
             Authorization = UserLocalData.getUser(this).getToken();
         }
@@ -190,25 +218,88 @@
      * 弹出取消理由选择框
      */
     private void showSPProducts() {
-        // The picked entry's text, trimmed, becomes the cancel reason; the picker index itself is
-        // not sent.
-        String[] reasonNames = new String[]{"嫌麻烦", "嫌额度低", "嫌费用高", "客户无贷款需求", "重复进件", "资料录入错误，取消重入", "其他"};
-        checkPicker(reasonNames);
+        // The picked entry's text, trimmed, becomes the cancel reason; the picker index is only
+        // remembered for preselection and is not sent.
+        checkPicker(CANCEL_REASONS);
         // The listener is attached after checkPicker because checkPicker replaces picker with a
         // new instance on every call.
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                selectedProductName = item.trim();
-                getNetMsg(8);
+                selectedReasonIndex = index;
+                String reason = item.trim();
+                if (OTHER_REASON.equals(reason)) {
+                    showOtherReasonInput();
+                } else {
+                    confirmCancel(reason);
+                }
             }
         });
         picker.show();
     }
 
     /**
-     * Builds a fresh picker each time with fixed styling, no wrap-around scrolling and the first
-     * reason preselected.
+     * 输入其他取消理由
+     */
+    private void showOtherReasonInput() {
+        final EditText editText = new EditText(this);
+        editText.setHint("请输入取消理由");
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        editText.setText(otherReasonDraft);
+        editText.setSelection(editText.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入取消理由")
+                .setView(editText)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is wired after showing so an empty reason keeps the dialog open
+        // instead of dismissing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            ToastorByShort("请输入取消理由");
+                            return;
+                        }
+                        otherReasonDraft = text;
+                        dialog.dismiss();
+                        confirmCancel(OTHER_REASON + "：" + text);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 确认取消供单，确认后才发送请求
+     */
+    private void confirmCancel(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消供单")
+                .setMessage("确认取消该供单吗？取消后将无法继续签署合同。\n取消理由：" + reason)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed reason is stored, so flag 8 never sends one the user
+                        // backed out of.
+                        selectedProductName = reason;
+                        getNetMsg(8);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Builds a fresh picker each time with fixed styling, no wrap-around scrolling and the last
+     * picked reason preselected (the first one on the first opening).
      */
     private void checkPicker(String[] typeItems) {
         picker = new OptionPicker(this, typeItems);
@@ -234,7 +325,7 @@
         picker.setLineConfig(config);
         picker.setItemWidth(400); //设置条目的宽度
         picker.setBackgroundColor(0xFFE1E1E1);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedReasonIndex >= 0 && selectedReasonIndex < typeItems.length ? selectedReasonIndex : 0);
     }
 
     @Override
@@ -255,9 +346,14 @@
                 webHttpconnection.jsonPostValueRemoveCache("https://app2.contracts.example/rest/ldElectronSignature/searchContract", httpParams, msflg);
                 break;
             case 8: //取消供单
-                showProDialog();
+                // Fresh params with the same headers as the other requests, so the cancel call
+                // does not depend on what an earlier request left in httpParams.
+                httpParams = new HttpParams();
+                httpParams.putHeaders("IMEI", AppUtil.getIMEI(getApplicationContext()));
+                httpParams.putHeaders("Content-Type", "application/json");
+                httpParams.putHeaders("Authorization", UserLocalData.getUser(this).getToken());
                 // The body holds only bid and cancelReason, for example a bid with cancelReason
-                // set to the chosen reason text.
+                // set to the confirmed reason text.
                 Map<String, String> params1 = new HashMap<>();
                 params1.put("bid", bid);
                 params1.put("cancelReason", selectedProductName);   //取消原因
@@ -316,9 +412,18 @@
             case 8: //取消供单
                 baseResponse = JSON.parseObject(json, BaseResponse.class);
                 if (baseResponse.getStatus() == 0) {
+                    ToastorByLong(baseResponse.getMsg());
+                    if (callBack) {
+                        // A separate result code keeps a cancellation from being read as a
+                        // successful signing (code 13).
+                        Intent intent = new Intent();
+                        intent.putExtra("isCancelled", true);
+                        intent.putExtra("cancelReason", selectedProductName);
+                        setResult(RESULT_CODE_CANCELLED, intent);
+                    }
                     finish();
                 } else {
-                    ShowCommonDialog(baseResponse.getMsg());
+                    commonFailure();
                 }
                 break;
             case 2: //同意条款，推送签名
